The distance-field background picks its colour and viewing angle at random whenever it enters the composition, so the same track or station can look different each time it is shown. Let a caller tie the look to a number of its own, while callers that give none keep a random look.

Today `photoIsosurface` takes only `scale` and `speed`. It draws the albedo with `glowPalette.random()` and the yaw with `Math.random()`, each held in an unkeyed `remember`. That holds the look still across recompositions, but a second call site, or the same one after it leaves and re-enters the composition, draws again. If the first draw of `Math.random()` is 0.25 the yaw is about 1.57, and if the next is 0.75 it is about 4.71, with a colour that may differ too. A caller has no say in either value.

I want a form that takes an `Int` seed and derives both values from it. Callers could pass the colour and yaw themselves through `applyBlur`, but they would then have to pick from the palette and repeat the `SDK_INT >= 33` check that sits here. An extra defaulted parameter on the present function would change its compiled signature, so I prefer a separate three-argument form. The two-argument one keeps its signature, remembers one random seed and delegates, so the drawing code exists once.

Both values should come from a single `Random(seed)`, colour first and yaw second. Two generators started from the same seed would tie the yaw to the colour pick. The `remember` has to be keyed on the seed, otherwise a caller moving from seed 7 to seed 8 would keep the look of 7. With the key, two call sites that both pass 7 get the same albedo and yaw, and a change to 8 derives a new pair. The yaw still runs from zero up to a full turn.

A test should pin down that equal seeds hand equal albedo and yaw to `applyBlur`, that a changed seed recomputes them, and that the two-argument form stays stable across recompositions. The match between seed and look depends on the palette's contents and on Kotlin's generator, so it is a visual convenience and no lasting identifier.

@@ -16,6 +16,7 @@
 import app.evbenex.ShaderFactory
 import app.evbenex.glowPalette
 import app.evbenex.ShaderSpacer
+import kotlin.random.Random
 
 /** The wobbling sphere whose curvature colours it; speed sets the camera distance. */
 @Composable
@@ -36,8 +37,21 @@
 /** The lit, reflecting distance field, in an albedo and from a yaw drawn once per call site. */
 @Composable
 fun photoIsosurface(scale: Float, speed: Float) {
-    val albedo = remember { glowPalette.random() }
-    val rotationOffset = remember { (Math.random() * 2.0 * Math.PI).toFloat() }
+    val seed = remember { Random.nextInt() }
+    photoIsosurface(scale, speed, seed)
+}
+
+/**
+ * The same distance field, in the albedo and from the yaw that follow from [seed]:
+ * equal seeds look alike wherever they are shown, and a new seed brings a new look.
+ */
+@Composable
+fun photoIsosurface(scale: Float, speed: Float, seed: Int) {
+    val (albedo, rotationOffset) = remember(seed) {
+        // One generator for both draws, so that the yaw is not tied to the colour.
+        val random = Random(seed)
+        glowPalette.random(random) to (random.nextDouble() * 2.0 * Math.PI).toFloat()
+    }
     if (Build.VERSION.SDK_INT >= 33) {
         applyBlur(scale, speed, albedo.value.toLong(), rotationOffset)
     } else {
